The chronicle packet tests cover the normal paths and the trims, clamps and caps the server applies, but hardly any of the input a client can send that should be shrugged off. Nothing checks an empty note, removing a waypoint from an empty list, clearing a path that is already clear, journal operations naming a block that does not exist, undoing with nothing left to undo, or merges whose ids are unknown or missing. These cases should be pinned as harmless no-ops that change neither the synced chronicle nor the undo stack, so a later server change cannot quietly turn them into errors or stray undo steps.

The test class drives every chronicle packet through Net.CH and reads the synced copy from ClientChronicle.DATA. It uses data() to reach the server copy for setup and for the undo stack. The happy paths are covered well. The blank note "   " is dropped, a text block with a blank title and body is refused without an undo step, a doodle over the points limit is taken back, and a one-id merge is refused. Most other malformed input a client might send is not exercised at all. I want to add those cases and make the expectations explicit.

I start with notes. The current test sends a padded note, a 150-character note and a whitespace-only note, and expects two entries on day 1. An empty string is a different input from whitespace. A server that trims first and then checks for emptiness treats both alike. A server that checks length before trimming might not. I add an empty AddNotePacket to the same sequence and keep the size assertion at 2. Four notes go in and still only two land, so the comment that counts the sent notes has to say four and name the empty one too.

For waypoints, the test already removes "Mine" and asserts the list is empty. Right after that it is the natural place to send the same removal again. Removing from an empty list should leave it empty. A naive remove-by-index after a failed search would throw or remove the wrong entry instead. I also want the cap check to say which 200 are kept. The comment says "only the first 200 are kept", but the assertion only counts them. Adds go in order W0 to W204 with x equal to i. So if the first 200 are kept, index 199 should equal new CustomWaypoint(199, 0, "W199", 0, 0L). The test already compares waypoints with List.of equality, so equality on CustomWaypoint is usable. One more add after the cap should still leave 200.

For path clearing, the existing test clears a path holding one point. Clearing again when the path is already empty and both last-point fields already hold Integer.MIN_VALUE should be a plain no-op. I send ClearPathPacket a second time and repeat the three checks. This is cheap and catches a server that changes the fields when no points are present.

The journal is where the most unguarded input lives. Update, move and delete all carry an id chosen by the client. The server probably looks it up among journalBlocks and does nothing if it is absent. What matters is that a miss neither changes the real block nor pushes an undo step. An undo step for a missed id would make the next undo pop a no-op instead of reversing the user's last real change. I add a separate test. It adds one text block at x 10, y 20, width 100 with "Title" and "Body". Then it sends an update, a move and a delete, all for "missing", and finally a delete with an empty id. Afterwards there should still be one block with the same id, title, body, x, y and width, and exactly one undo step, from the add. As an example, the update for "missing" carries the title "Other". If the server wrongly applied it to the first block it found, the title would read "Other" and the assertion on "Title" would catch it.

Undo with an empty stack is the other obvious gap. The existing undo test pops two steps from a stack that holds four, so it never reaches the bottom. The new test sends an undo into a fresh chronicle, where emptyChronicle has cleared journalUndo, and expects no blocks. It then adds one text block and undoes it. I expect the block to be gone. That rests on adds making an undo step, which the existing assertion of four steps for four accepted adds already shows. A further undo, with the stack empty again, should leave the journal empty and the stack empty rather than failing.

For merges, the existing test shows that a single id in the body field changes nothing. The same idea extends to bad ids. A body of a + ",missing" names two ids, but only one resolves to a doodle, so it should count as one doodle and be refused. With the present assertions only, a server that counted the raw comma-separated parts would pass the one-id case and then merge a single doodle into a new block. The new three-block assertion still passes for that server, since one new block replaces a. The later merge of a and b then leaves three blocks instead of two, and that server fails. An empty body is also worth sending. Splitting "" on commas gives one empty part, which a careless server might treat as one id. It must not produce a merge either.

I also check the undo stack after the refused merges. Three adds gave three steps, and refused merges should leave it at three. That matches how the class already treats refusals, with "the refused block leaves no undo step" for the blank text block and the removed undo step for the oversized doodle.

I prefer separate small tests for unknown ids and empty undo over folding them into journalUpdatesMovesDeletesAndUndoes. That test already tells a step-by-step story about the undo stack, and adding misses into it would make the step counts harder to follow. The note, waypoint, path and merge cases, by contrast, belong inside the tests that already set up the right state. There the new sends sit next to the valid ones they mirror.

Some of this rests on the server code, which I am inferring. The server probably skips unknown ids, bounds-checks the undo stack and counts found doodles rather than listed ids. If any of these is not so, the new tests will show it. That is the point of pinning the behaviour. I keep to assertions that follow from the refusals the file already documents and do not guess at things like duplicate ids in a merge list, where the right answer is less clear.

The header comment describes what the cases cover. It currently lists only the trims, clamps and caps. I extend it to say that the tests also send input the server should ignore and check that nothing changes, so the comment stays true. No helper, name or existing assertion changes. The journal helper still sends the same style values, and every current check stays as strict as it is.

@@ -3,7 +3,9 @@
  * back from ClientChronicle.DATA after the sync, while data() reaches the server copy for setup
  * and for the undo stack. The cases cover notes, waypoints, path clearing and each journal
  * operation (add, update, move, delete, undo and merge) with the trims, clamps and caps the server
- * applies. Each test starts from an empty chronicle, so indexes like blocks().get(0) point at what
+ * applies. They also send what the server should shrug off, such as an empty note, a removal from an
+ * empty list, ids that name no block and an undo with nothing left, and check that nothing changes.
+ * Each test starts from an empty chronicle, so indexes like blocks().get(0) point at what
  * that test added.
  */
 package com.bratedex.net;
@@ -53,9 +55,10 @@
         Net.CH.sendToServer(new AddNotePacket("  Found a cave  "));
         Net.CH.sendToServer(new AddNotePacket("x".repeat(150)));
         Net.CH.sendToServer(new AddNotePacket("   "));
-
-        // Three notes are sent but only two land on day 1: the first is trimmed to "Found a cave",
-        // the second is cut from 150 to 120 characters, and the blank one is dropped.
+        Net.CH.sendToServer(new AddNotePacket(""));
+
+        // Four notes are sent but only two land on day 1: the first is trimmed to "Found a cave",
+        // the second is cut from 150 to 120 characters, and the blank and the empty one are dropped.
         List<ChronicleEntry> day1 = ClientChronicle.DATA.entries.get(1);
         assertEquals(2, day1.size());
         assertEquals("chronicle.note", day1.get(0).key);
@@ -75,10 +78,17 @@
         assertEquals(1, ClientChronicle.DATA.waypoints.size());
         Net.CH.sendToServer(new WaypointPacket(true, 10, -20, "Mine", 0, 0L));
         assertTrue(ClientChronicle.DATA.waypoints.isEmpty());
+        // Removing from the empty list again finds nothing and leaves it empty.
+        Net.CH.sendToServer(new WaypointPacket(true, 10, -20, "Mine", 0, 0L));
+        assertTrue(ClientChronicle.DATA.waypoints.isEmpty());
 
         // The list is empty again here, so of 205 adds only the first 200 are kept.
         for (int i = 0; i < 205; i++) Net.CH.sendToServer(new WaypointPacket(false, i, 0, "W" + i, 0, 0L));
         assertEquals(200, ClientChronicle.DATA.waypoints.size());
+        assertEquals(new CustomWaypoint(199, 0, "W199", 0, 0L), ClientChronicle.DATA.waypoints.get(199),
+                "the last one kept is the 200th added");
+        Net.CH.sendToServer(new WaypointPacket(false, 500, 0, "Late", 0, 0L));
+        assertEquals(200, ClientChronicle.DATA.waypoints.size(), "a full list takes no more");
     }
 
     @Test
@@ -92,6 +102,12 @@
         assertTrue(ClientChronicle.DATA.pathPoints.isEmpty());
         // Integer.MIN_VALUE in both fields means there is no last point, so the path starts over
         // from the next one.
+        assertEquals(Integer.MIN_VALUE, data().lastPathX);
+        assertEquals(Integer.MIN_VALUE, data().lastPathZ);
+
+        // Clearing a path that is already clear changes nothing.
+        Net.CH.sendToServer(new ClearPathPacket());
+        assertTrue(ClientChronicle.DATA.pathPoints.isEmpty());
         assertEquals(Integer.MIN_VALUE, data().lastPathX);
         assertEquals(Integer.MIN_VALUE, data().lastPathZ);
     }
@@ -172,6 +188,41 @@
     }
 
     @Test
+    void journalOpsOnAnUnknownIdChangeNothing() {
+        journal(JournalBlockPacket.OP_ADD, "", 1, JournalBlock.KIND_TEXT, "Title", "Body", 10, 20, 100, 1f, null);
+        String id = blocks().get(0).id;
+
+        // Update, move and delete all name a block that is not there, so the one real block keeps
+        // its text and place and the add stays the only undo step.
+        journal(JournalBlockPacket.OP_UPDATE, "missing", 1, 0, "Other", "Other body", 0, 0, 0, 1f, null);
+        journal(JournalBlockPacket.OP_MOVE, "missing", 1, 0, "", "", 70, 80, 50, 2f, null);
+        journal(JournalBlockPacket.OP_DELETE, "missing", 1, 0, "", "", 0, 0, 0, 1f, null);
+        journal(JournalBlockPacket.OP_DELETE, "", 1, 0, "", "", 0, 0, 0, 1f, null);
+
+        assertEquals(1, blocks().size());
+        JournalBlock block = blocks().get(0);
+        assertEquals(id, block.id);
+        assertEquals("Title", block.title);
+        assertEquals("Body", block.body);
+        assertEquals(List.of(10, 20, 100), List.of(block.x, block.y, block.width));
+        assertEquals(1, data().journalUndo.size(), "a missed id leaves no undo step");
+    }
+
+    @Test
+    void undoWithNothingToUndoChangesNothing() {
+        journal(JournalBlockPacket.OP_UNDO, "", 1, 0, "", "", 0, 0, 0, 1f, null);
+        assertTrue(blocks().isEmpty());
+
+        // Undoing the one add empties the stack, and the undo after it finds nothing left.
+        journal(JournalBlockPacket.OP_ADD, "", 1, JournalBlock.KIND_TEXT, "Title", "Body", 10, 20, 100, 1f, null);
+        journal(JournalBlockPacket.OP_UNDO, "", 1, 0, "", "", 0, 0, 0, 1f, null);
+        assertTrue(blocks().isEmpty(), "undo takes back the add");
+        journal(JournalBlockPacket.OP_UNDO, "", 1, 0, "", "", 0, 0, 0, 1f, null);
+        assertTrue(blocks().isEmpty());
+        assertTrue(data().journalUndo.isEmpty());
+    }
+
+    @Test
     void mergeReplacesTwoOrMoreDoodlesWithOne() {
         for (int i = 0; i < 3; i++) {
             journal(JournalBlockPacket.OP_ADD, "", 1, JournalBlock.KIND_DOODLE, "", "", i, i, 40, 1f, List.of(new int[] {i, i}));
@@ -181,6 +232,14 @@
         // Merge takes the ids as a comma list in the body field; a single id changes nothing.
         journal(JournalBlockPacket.OP_MERGE, "", 1, 0, "", a, 0, 0, 0, 1f, List.of(new int[] {9, 9}));
         assertEquals(3, blocks().size(), "one id is no merge");
+
+        // An id that is not in the journal does not count, so a real id with a missing one is
+        // still only one doodle, and an empty body names none at all.
+        journal(JournalBlockPacket.OP_MERGE, "", 1, 0, "", a + ",missing", 0, 0, 0, 1f, List.of(new int[] {9, 9}));
+        assertEquals(3, blocks().size(), "an unknown id does not make up the second doodle");
+        journal(JournalBlockPacket.OP_MERGE, "", 1, 0, "", "", 0, 0, 0, 1f, List.of(new int[] {9, 9}));
+        assertEquals(3, blocks().size(), "no ids is no merge");
+        assertEquals(3, data().journalUndo.size(), "a refused merge leaves no undo step");
 
         journal(JournalBlockPacket.OP_MERGE, "", 1, 0, "", a + "," + b, 5, 6, 80, 1f,
                 List.of(new int[] {0, 0}, new int[] {1, 1}));
